On the home collection screen, a user who scrolls down the hospital list, leaves the screen and comes back has to find their place again. When the view is rebuilt, the hospitals are requested anew and the list starts at the top. This is tedious for anyone comparing several hospitals in a long list.

When the same screen is shown again for the same government area, the list should return to where the user left it once the hospitals have loaded. A different area, or a newly opened screen, should still start at the top.

setupView builds a new HomeCollectionPresenter and calls getHospital with Constants.government_id every time it runs. If the fragment's view is destroyed while another screen is on top and rebuilt on return, the whole list is therefore requested again. The fragment keeps its adapter and its presenter as properties, but nothing about how far the user has scrolled. Opening a hospital's detail screen probably causes exactly this rebuild, although how the navigation swaps screens is worth confirming.

One might expect RecyclerView to handle this, because a view with an id has its state saved with the fragment. The timing defeats that. LinearLayoutManager spends its restored state on the first completed layout, and at that point the hospitals are normally still on their way, so the layout has no rows. When responseHospitalSuccess later calls setItems, the state is gone and the rows are laid out from the top. The fix has to apply the position after the rows arrive, and responseHospitalSuccess is the place that knows when that is.

I take the position in onDestroyView, while the view still exists, and keep it in a property of the fragment. A fragment on the back stack keeps its instance when its view is destroyed, so the property survives the trip to another screen. The value is the Parcelable that the layout manager's own onSaveInstanceState returns. It records the anchor row and its pixel offset, so a half-scrolled row comes back as it was. Storing only the first visible index and calling scrollToPosition would lose that offset.

A newer RecyclerView has a restoration policy that holds the state back while the adapter is empty, and that would be shorter. It depends on the library version, which I would have to check. It also knows nothing about the government area, and the area matters here. Constants.government_id is shared state that is read again at each setup, so a rebuilt view can load a different list from the one the user scrolled. Keeping the position in the fragment lets me tie it to the area.

For that I remember the area id that the current list was requested for. On each setup I compare it with the present value and drop the position when they differ. I compare the ids as strings, so the comparison works whatever type the constant has. The id is recorded at setup and not at destruction, because the constant could change while the screen is still up, and the rows would then belong to the earlier id.

Suppose the area id is 3, the list has 30 hospitals, and the user leaves with index 12 at the top. At present, coming back to a rebuilt view requests area 3 again, and index 0 is at the top once the rows arrive. With the change, onDestroyView stores the anchor at index 12, setup finds "3" equal to "3" and keeps it, and the response puts index 12 back at the top. If the id is 5 on return, "5" differs from "3", the stored position becomes null, and the new list starts at index 0.

The view can also be destroyed while the list is empty, either because the response has not arrived or because the load failed. Saving then would overwrite a good position with one taken from no rows. I therefore save only when homeCollectionAdapter.itemCount is above zero. In the example, a user who returns and leaves again before the response arrives still has index 12 remembered for the next visit. An empty response also leaves the stored position alone, since the restoring call sits inside the isNotEmpty branch.

Once it has been applied, the position is cleared, so a later response for the same view cannot pull the user back to an old place. If the view is destroyed after the restore but before the next layout, the layout manager still holds the pending state and returns it from onSaveInstanceState, so nothing is lost. If the reloaded list is shorter than the stored index, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so I need no bounds check of my own.

newInstance keeps its signature. EditMyLocationFragment and MyCurrentLocationFragment both create this screen through it, and each new instance has no stored position, so those routes start at the top as they do now. I leave recreation of the fragment by the system out of scope: a property does not survive that, and the list then starts at the top. The presenter is still cleared before super.onDestroyView, so that protection against late responses is unaffected.

A test should scroll the list, destroy and recreate the view of the same fragment instance, deliver the hospitals, and check the first visible index after layout. The same steps with a changed government id should give index 0. A third case should destroy the view a second time before any response arrives, and then check that the original position still comes back.

@@ -8,6 +8,7 @@
  */
 package com.valrorel.n_health.ui.appointment_new.homecollection
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,6 +46,18 @@
     lateinit var homeCollectionAdapter: HomeCollectionAdapter
     lateinit var presenter : HomeCollectionPresenter
 
+    /**
+     * Scroll position of the hospital list, taken when the view is destroyed and given to the next
+     * list that loads for the same area. Null when there is no position to go back to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The government id, as a string, that the hospitals were last requested for. It tells whether
+     * listPosition still belongs to the list being loaded.
+     */
+    private var loadedAreaId: String? = null
+
     override fun setLayoutView(): Int {
        return R.layout.fragment_register_appointment_service_center_list
     }
@@ -58,6 +71,14 @@
         // The address is read from Constants once here, so a change made elsewhere shows only when
         // setupView runs again.
         textAddress.text = Constants.myAddress
+
+        // A remembered position only fits the list it was taken from, so it is dropped when the
+        // view is set up for another area than last time.
+        val areaId = Constants.government_id.toString()
+        if (areaId != loadedAreaId) {
+            listPosition = null
+        }
+        loadedAreaId = areaId
 
         presenter = HomeCollectionPresenter(requireContext(), this)
         // The government id also comes from Constants, so whatever value it holds when the view is
@@ -111,12 +132,14 @@
 
     /**
      * Old rows are removed first so a repeat load replaces them instead of adding to them; an
-     * empty list leaves the list blank with no message.
+     * empty list leaves the list blank with no message. Once there are rows, the list goes back to
+     * the position remembered from the previous view, if there is one.
      */
     override fun responseHospitalSuccess(hospital: List<HospitalModel>) {
         homeCollectionAdapter.removeAllItems()
         if (hospital.isNotEmpty()) {
             homeCollectionAdapter.setItems(hospital.toBaseItem())
+            restoreListPosition()
         }
     }
 
@@ -162,9 +185,34 @@
             .show(childFragmentManager, DialogAlert.TAG)
     }
 
+    private fun getListLayoutManager(): RecyclerView.LayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).layoutManager
+    }
+
+    /**
+     * An empty list is still loading, has failed or has no hospitals, so it does not overwrite a
+     * position remembered earlier.
+     */
+    private fun rememberListPosition() {
+        if (homeCollectionAdapter.itemCount > 0) {
+            listPosition = getListLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The position is used once, so a later response does not move the list again.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            getListLayoutManager()?.onRestoreInstanceState(position)
+            listPosition = null
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that a late hospital response cannot reach this screen's views.
         presenter.clear()
+        rememberListPosition()
         super.onDestroyView()
         requireView().findViewById<View>(R.id.rv_home_collection).findViewById<ProgressBar>(R.id.layout_recyclerProgress).visibility  = View.GONE
 
